Every time the offers wall opens, the recommended-offers task downloads the whole ad feed again, even when the page is already showing offers from a cache file written moments earlier. On a page that is opened often this wastes traffic and battery for no visible gain.

Callers should be able to give the task a minimum refresh interval. While the page shows cached offers and the cache is younger than that interval, the download is skipped and the cached list stays. Creating the task the way it is created today must keep fetching every time.

Today the task has one constructor, which takes only the page. fetchAds returns false early when the ad id is empty, when there is no connection, or when the request yields no response entity. In every other case it downloads the response into apprecommend_temp.json, parses it, and moves it over apprecommend.json when at least one offer comes back. onPreExecute already knows whether the page is showing a cached list, because it hides the spinner when owner.loadedFromCache is true. Nothing uses that knowledge to avoid the network, so a page that has just loaded a fresh cache still starts a full download.

The fix belongs in this task, because it is what decides whether a request happens. I want an optional minimum age for the cache, given when the task is constructed. The existing single-argument constructor delegates with an interval of zero. Zero, or any negative value, means always fetch, which keeps the one known call site, new RecommendFetchTask(this), behaving exactly as it does now. A second constructor takes the interval in milliseconds. It clamps negatives to zero so that later checks only need to test for a positive value.

The skip must only happen while cached offers are actually on screen. If the cache file exists but the page failed to load it, for example because it did not parse, then skipping would leave the user with an empty page. The page's loadedFromCache flag is the signal for this. fetchAds runs on a worker thread, though, and reading a page field from there is awkward. So onPreExecute, which runs on the UI thread, takes a snapshot into a new showingCache field. The spinner logic then uses the same snapshot. AsyncTask orders onPreExecute before doInBackground, so the worker sees the value written there without needing volatile.

Freshness comes from the cache file itself. I look up apprecommend.json through getFileStreamPath, the same call fetchAds already uses for the move target. The file name now appears in two places, so I pull it into one private constant, and the move and the freshness check cannot drift apart. The age is the current time minus lastModified. The file is probably renamed from the temp file by Tools.moveTo, so its timestamp reflects when the download was written. Either way, it is stamped no earlier than the last successful fetch, which is what matters here.

The new check sits in fetchAds after the ad id test and before the connectivity test. With no ad id the method already returns false, and that order stays. A fresh cache returns false before any network work, including the connectivity probe. I log the skip with Logger.d, as the method already does for updates, so the decision shows up in the debug log. The comment above these early returns gets extended so it names the new case as well.

Returning false for a skip fits the existing onPostExecute without any change in behaviour. The spinner is hidden, success is false, and the else branch reports failure only when owner.loadedFromCache is false. A skip can only happen when the snapshot of that flag was true, so no failure is reported and the cached list stays as it is. I add a comment there so a reader does not mistake a skip for a silent error.

An example. Suppose the interval is 600000 milliseconds and apprecommend.json was written 180000 milliseconds ago, with the page showing it. Under the present code the task downloads the feed, and if the server answers with offers, it rewrites the cache and reloads the page. Under the new code the age is 180000, which is at least zero and below 600000. isCacheFresh returns true, fetchAds returns false without touching the network, and onPostExecute only hides the spinner.

A second example uses the same interval with a file written 900000 milliseconds ago. The age of 900000 is not below 600000, so the check is false and the download runs exactly as before. If the same task is built with the one-argument constructor, refreshInterval is zero and the check returns false on its first test. The method then proceeds as it does today, whatever the file's age.

Clock changes need care. If the device clock moves backwards, lastModified can lie in the future and the computed age goes negative. A naive age-below-interval test would then call a negative age fresh, and it would stay fresh until the clock caught up, possibly for days. So I require the age to be at least zero, and a future timestamp counts as stale and triggers a fetch. lastModified returns zero when the file is missing or cannot be read. I treat that as stale too, and also check isFile first so that a missing cache never counts as fresh.

I considered reading the saved recommend version instead of the file age. The feed request already sends that version, and the server probably answers with no offers when nothing changed. But that still costs a round trip on every open, and deciding on a version alone says nothing about how old the data is. File age is local, cheap and directly tied to what is on screen. I also considered putting the interval in ServerConfig. That would mean changing a class outside this file and possibly a stored setting, and a constructor argument lets the page decide without touching shared configuration.

The flag that onPreExecute now reads, owner.loadedFromCache, is the same flag it read before. The only difference is that the value is kept. owner stays a final field set in the constructor, and the delegating constructor assigns it through this(...), so the field keeps its single assignment. The task still subclasses the raw AsyncTask, and the result type is still Boolean, so nothing that casts or inspects the result changes.

Nothing else in the fetch path changes. The URL template and its arguments, the temp file name, the parse and offer-count check, the version being saved only after a successful move, and the exception handling all stay as they are. The stored file name stays apprecommend.json, so caches already on devices remain valid, and the page's loadFromCache keeps reading the same file.

A test should pin down several cases. With an interval of zero, the fetch is attempted even when the cache is brand new. With a positive interval, a cache younger than the interval, and showingCache true, fetchAds returns false and no request is made. An older cache leads to a fetch. A cache with a future timestamp leads to a fetch. A fresh cache with showingCache false leads to a fetch. A missing file leads to a fetch. A negative interval passed to the new constructor should behave like zero.

Finally, the class header comment describes the whole flow, so it gets one more sentence. That sentence explains the optional refresh interval and that a skipped fetch yields false while keeping the cached list. The rest of the comment stays accurate.

@@ -3,7 +3,9 @@
  * feed into a temporary cache file, checks that it parses into at least one offer, then moves it
  * to the private file apprecommend.json and saves the new recommend version. onPostExecute hides
  * the progress bar and reloads from that cache on success, or reports failure only when nothing
- * was loaded from cache.
+ * was loaded from cache. A task built with a positive refresh interval skips the download while
+ * the page already shows cached offers and apprecommend.json is younger than that interval; the
+ * result is then false, which leaves the cached list in place.
  */
 package com.ixvivel.offers;
 
@@ -48,6 +50,8 @@
 				owner.loadFromCache();
 			}
 			else
+			// A fetch skipped for a fresh cache also ends here with false; it only happens
+			// while cached offers are shown, so no failure is reported for it.
 			if (!owner.loadedFromCache)
 			{
 				owner.loadFailure();
@@ -60,23 +64,41 @@
 	protected final void onPreExecute()
 	{
 		super.onPreExecute();
+		// Read the cache state once on the UI thread; fetchAds runs on a worker thread and
+		// uses this snapshot instead of the page field.
+		showingCache = owner.loadedFromCache;
 		// The spinner shows only when no cached list is already displayed.
-		owner.loadingBar.setVisibility(owner.loadedFromCache ? View.GONE : View.VISIBLE);
+		owner.loadingBar.setVisibility(showingCache ? View.GONE : View.VISIBLE);
 	}
 
 	RecommendFetchTask(OffersWallPage offersWallPage)
 	{
+		this(offersWallPage, 0L);
+	}
+
+	/**
+	 * @param refreshInterval minimum age in milliseconds the cached feed must reach before a
+	 *        new download is made while cached offers are shown; zero or negative always fetches.
+	 */
+	RecommendFetchTask(OffersWallPage offersWallPage, long refreshInterval)
+	{
 		super();
 		owner = offersWallPage;
+		this.refreshInterval = refreshInterval > 0L ? refreshInterval : 0L;
 	}
 
 	private Boolean fetchAds()
 	{
 		Boolean result = false;
-		// Without an ad id or a network connection the result stays false and nothing is
-		// requested.
+		// Without an ad id or a network connection, or while a fresh enough cache is shown,
+		// the result stays false and nothing is requested.
 		if (TextUtils.isEmpty(Tools.getADS_ID(owner.activity)))
 			return result;
+		if (isCacheFresh())
+		{
+			Logger.d("offer ad cache is fresh, skip fetch");
+			return result;
+		}
 		if (Tools.isConnect(owner.activity))
 		{
 			// The URL template is filled with the ad id, the literal 2, the saved recommend
@@ -117,7 +139,7 @@
 					if (parser.offers != null && parser.offers.size() > 0)
 					{
 						Logger.d("offer ad updated adVer:" + parser.adVer + " adVer2:" + parser.adVer2 + " size:" + parser.offers.size());
-						File cacheFile = owner.activity.getFileStreamPath("apprecommend.json");
+						File cacheFile = owner.activity.getFileStreamPath(CACHE_FILE_NAME);
 						if (Tools.moveTo(cacheFile, tempFile))
 						{
 							// The version is saved only after the move succeeds, so the stored
@@ -147,5 +169,28 @@
 		return result;
 	}
 
+	/**
+	 * True when a refresh interval is set, cached offers are on screen and the cache file was
+	 * written less than that interval ago.
+	 */
+	private boolean isCacheFresh()
+	{
+		if (refreshInterval <= 0L || !showingCache)
+			return false;
+		File cacheFile = owner.activity.getFileStreamPath(CACHE_FILE_NAME);
+		if (!cacheFile.isFile())
+			return false;
+		long modified = cacheFile.lastModified();
+		if (modified <= 0L)
+			return false;
+		long age = System.currentTimeMillis() - modified;
+		// A timestamp in the future (clock moved back) counts as stale so the fetch still runs.
+		return age >= 0L && age < refreshInterval;
+	}
+
+	private static final String CACHE_FILE_NAME = "apprecommend.json";
+
 	final OffersWallPage owner;
+	private final long refreshInterval;
+	private boolean showingCache;
 }
